The Fold Warden never recovers from an abandoned fight. If every player dies, logs out or walks away, the warden keeps whatever health it was left on. If it had already unfolded, it also stays in the wyrm phase with its shed segments. The next group finds a half-beaten boss, and a party can whittle it down across many short visits.

When the arena has been empty of fightable players for a while, and no hit has landed in that time, the warden should fold back into a fresh, shielded cube at full health. Returning players should see a short warning before this happens.

Each server tick, customServerAiStep runs the step for the current phase, then updates the boss bar progress and refreshes its viewers every 10 ticks. Nothing in that loop looks at whether anyone is still fighting. Once health drops, it stays down. A WYRM-phase warden stays a wyrm with its shed count, and a CUBE-phase warden keeps its lost health. The bar follows the health, so the next group to walk up sees a fight already half won.

I want a reset that fires only when the fight has really been abandoned. arenaPlayers() already answers "who is fighting". It returns fightable players, meaning alive and neither spectator nor creative, within ARENA_RADIUS + 8 of the dais bottom centre. Cube attacks and chooseAttack already use that range, so the reset will agree with the rest of the fight about who counts. One consequence is that a creative or spectating observer does not hold the fight open. I think that is right, since they cannot damage it in the normal way.

Range is a weak test by itself. A player can shoot from beyond the 32-block arena range and land hits, and that player is clearly still fighting. So landed damage also counts as activity. I will restart the count inside hurtServer, but only when the superclass reports that the hit landed. A shielded cube or an invulnerable AWAKEN or UNFOLD turns the hit away through isInvulnerableTo, so pinging the shield does not count. Segment hits come through hurtFromSegment, which calls hurtServer, so they are covered without another hook.

The check runs every 20 ticks, in its own method called from customServerAiStep after the phase dispatch. Running after the dispatch means a refold happens before bossEvent.setProgress, so the bar shows full health on the same tick. Calling arenaPlayers() every tick would scan the server's player list 20 times a second for something that only matters over half a minute. tickShield already batches its work on a 10-tick cadence, and I follow that pattern. The counter goes up by the check interval and resets to zero on any check that finds a player.

The counter runs only in CUBE or WYRM and only while health is below max. AWAKEN and UNFOLD are short, invulnerable transitions with their own timelines, and resetting in the middle would tangle them. The counter goes back to zero during those phases. A cube at full health with its shield down needs no help, because tickShield respawns satellites after its 600-tick countdown. Restricting the count to a wounded warden also means an untouched warden over an empty dais never goes through a pointless refold.

I thought about resetting to AWAKEN so the warden rises again from the dais. AWAKEN only moves vertically, though: after its 30-tick pause it sets its motion to 0.09 upward while below hover height and otherwise sets motion to zero. A wyrm caught high or off-centre would freeze wherever it was. CUBE is the better target. Its hover() follows an in-range target or circles the dais, so an empty arena brings the body home on its own.

The refold puts the phase back to CUBE with enter, which also zeroes PHASE_TICKS. Because PHASE changed, onSyncedDataUpdated refreshes dimensions and the wyrm hitbox shrinks back. It clears any attack with begin(Attack.NONE), restores the cooldown to its starting 60, and clears lifted. Fragments are discarded and the shed count set to 0, and the segments fold back into the body once the phase is CUBE again. Health goes to max, and the bar colour returns to PURPLE, undoing the BLUE set when the unfold began.

Satellites need care. spawnSatellites always creates four and raises SHIELDED. A cube that is reset while two satellites survive would end up with six. The refold therefore discards every surviving satellite first and then spawns a fresh set. satelliteRespawn goes back to zero, since it only matters once the shield is down again. In WYRM there are no satellites left, so the discard loop simply finds none.

A silent reset would be jarring, so the warden gives notice. In the last ABANDON_WARNING ticks before the threshold, each check sends a burst of REVERSE_PORTAL particles around the body. The refold itself plays the awaken sound and a burst of quantum sparks, and spawnSatellites adds the shield-restore sound. Nobody has to be nearby for the warning to be useful: a player coming back at the last moment sees it, and the moment they enter range the next check zeroes the counter.

Here is an example. A wyrm at 150 health loses its last player. Today it stays a 150-health wyrm forever. With the change, every 20-tick check adds 20. The checks at 500, 520, 540, 560 and 580 send warning particles, and the check that reaches 600 refolds it. That is thirty checks, so thirty seconds. The result is a CUBE at 400 health with four satellites, shed 0, shield up and a purple bar. A second example: same start, but at counter 400 a player standing 40 blocks from the dais lands an arrow on a segment. hurtFromSegment passes half the damage through hurtServer, the hit lands, and the counter goes back to 0, so the wyrm stays.

There is an ordering detail. A hit that lands, followed by a check that finds the arena still empty, starts counting again from 20. That is intended: the grace period is measured from the last landed hit.

The counter is not persisted. Adding a save key would change the stored format for something that only covers half a minute. A reloaded warden simply starts a fresh thirty-second window, which is harmless. I extend the load comment, which already says attack state and cooldown are not written, to include this counter.

Comments need updating in two places. The file's header comment and the class Javadoc both describe the fight as a strict forward timeline, and each gets a sentence about the refold. The comments in customServerAiStep and hurtServer also gain a line explaining the new call and the counter reset. In hurtServer, the existing comment about shield feedback stays true, and the method still returns exactly what the superclass returned.

For tests, the existing gametest waits for the shield to drop, and it probably runs without players in the arena. That is the abandonment situation, so the condition on a landed hit matters. While the test keeps damaging the warden, or while the warden is at full health, nothing resets. A new test should wound a warden, leave it alone for more than 600 ticks, and then assert three things: health is at max, phase() is CUBE, and isShielded() is true. A second test should keep landing hits every few seconds and assert that health stays below max. A third case is a warden at full health whose satellites have been killed: it should reach its shield respawn through the normal path and never refold.

@@ -5,7 +5,9 @@
  * satellites, a spiralling unfold, then the wyrm, whose behaviour is delegated to FoldWyrmBrain.
  * Phase, attack, their tick counters, shield and shed count live in synced entity data, so the
  * client reads the same values for rendering, particles and hitbox size. Damage gates, the health
- * floor and the boss bar all read that shared phase state.
+ * floor and the boss bar all read that shared phase state. A wounded warden whose arena stays
+ * empty of fightable players, with no hit landing on it, refolds after thirty seconds into a
+ * fresh, shielded cube at full health.
  */
 package net.eltarix.upfall.content.reliquary.boss;
 
@@ -65,6 +67,11 @@
  * unfolds into a segmented wyrm driven by {@link FoldWyrmBrain}, which
  * enrages below {@link #ENRAGE_HEALTH}. The current phase is held in the
  * {@link #PHASE} synced datum.
+ *
+ * <p>An abandoned fight does not stay half won: once the arena has been
+ * empty of fightable players and no hit has landed for {@link #ABANDON_TICKS},
+ * a wounded warden folds back into the cube at full health with fresh
+ * satellites, whatever phase it had reached.
  */
 public class FoldWarden extends UpfallFlyingMob implements Enemy {
 
@@ -118,6 +125,12 @@
 	private static final int SATELLITES = 4;
 	/** Ticks before destroyed satellites come back. */
 	private static final int SATELLITE_RESPAWN = 600;
+	/** Ticks an abandoned, wounded fight waits before the warden refolds and heals. */
+	private static final int ABANDON_TICKS = 600;
+	/** How often the abandonment check runs, in ticks. */
+	private static final int ABANDON_CHECK = 20;
+	/** Ticks before the refold during which the warden telegraphs it. */
+	private static final int ABANDON_WARNING = 100;
 	/** Distance within which players see the boss bar. */
 	private static final double BAR_RADIUS = 40;
 	/** How far above its home block the cube hangs. */
@@ -158,6 +171,11 @@
 	 */
 	private int attackCooldown = 60;
 	private int satelliteRespawn;
+	/**
+	 * Ticks the arena has stayed empty while the warden is wounded; a player in the arena or any
+	 * landed hit sets it back to zero.
+	 */
+	private int abandonedTicks;
 	/** Set by kill() so the cube-phase health floor does not block it. */
 	private boolean killing;
 	/** Horizontal unit vector the active tilt pushes along. */
@@ -436,6 +454,8 @@
 			case UNFOLD -> tickUnfold();
 			case WYRM -> wyrm.tick();
 		}
+		// Runs after the phase step, so a refold is already reflected in the progress set below.
+		tickAbandon();
 		bossEvent.setProgress(getHealth() / getMaxHealth());
 		// Every 10 ticks the viewer list is rebuilt from distance to the dais.
 		if (tickCount % 10 == 0) refreshBossViewers();
@@ -742,6 +762,59 @@
 		return below.is(ReliquaryBlocks.FOLD_SOCKET.get()) && below.getValue(FoldSocketBlock.FILLED);
 	}
 
+	// --- Abandonment ----------------------------------------------------------
+
+	private void tickAbandon() {
+		// Checked every 20 ticks; the counter therefore climbs by 20 per empty check.
+		if (tickCount % ABANDON_CHECK != 0) return;
+		Phase phase = phase();
+		// Only a wounded warden in a fightable phase counts down; AWAKEN and UNFOLD are
+		// invulnerable transitions, and a cube at full health has nothing to restore.
+		boolean counting = (phase == Phase.CUBE || phase == Phase.WYRM) && getHealth() < getMaxHealth();
+		// Creative and spectating players are not fightable, so they do not hold the fight open.
+		if (!counting || !arenaPlayers().isEmpty()) {
+			abandonedTicks = 0;
+			return;
+		}
+		abandonedTicks += ABANDON_CHECK;
+		if (abandonedTicks >= ABANDON_TICKS) {
+			refold();
+			return;
+		}
+		// In the last 100 ticks the warden draws in sparks, so a returning player sees the refold
+		// coming; the checks at 500 to 580 each send one burst.
+		if (abandonedTicks >= ABANDON_TICKS - ABANDON_WARNING && level() instanceof ServerLevel server)
+			server.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(0.5), getZ(),
+					30, 1.2, 1.2, 1.2, 0.1);
+	}
+
+	/** Folds an abandoned warden back into a fresh, shielded cube at full health. */
+	private void refold() {
+		abandonedTicks = 0;
+		// Back to the cube phase first; the synced phase change shrinks the hitbox back to the cube
+		// and the segments fold into the body on the next tick.
+		enter(Phase.CUBE);
+		// Any running attack is dropped and the cube starts with its opening cooldown.
+		begin(Attack.NONE);
+		attackCooldown = 60;
+		lifted.clear();
+		// Wyrm leftovers go: shed fragments are discarded and every segment is counted in again.
+		for (FoldFragment fragment : fragments()) fragment.discard();
+		setShed(0);
+		// Surviving satellites are replaced, so the cube never ends up with more than four.
+		for (FoldSatellite satellite : satellites()) satellite.discard();
+		satelliteRespawn = 0;
+		setHealth(getMaxHealth());
+		// Undo the colour change made when the warden unfolded.
+		bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+		playSound(ReliquarySounds.WARDEN_AWAKEN.get(), 3f, 1f);
+		if (level() instanceof ServerLevel server)
+			server.sendParticles(QuantumParticles.QUANTUM_SPARK.get(), getX(), getY(0.5), getZ(),
+					60, 1.5, 1.5, 1.5, 0.2);
+		// Raises the shield and plays the restore sound, like the start of the cube phase.
+		spawnSatellites();
+	}
+
 	// --- Shared machinery -----------------------------------------------------
 
 	/** Eases the motion toward a point, slowing down as it gets close. */
@@ -823,7 +896,11 @@
 						Mth.lerp(0.5, at.x, getX()), getY(0.55), Mth.lerp(0.5, at.z, getZ()), 8, 0.3, 0.3, 0.3, 0.05);
 			}
 		}
-		return super.hurtServer(level, source, amount);
+		boolean hurt = super.hurtServer(level, source, amount);
+		// A hit that lands, including one on a segment or from beyond the arena, means the fight is
+		// still on, so the abandonment count starts over; hits the shield turns away do not count.
+		if (hurt) abandonedTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -940,8 +1017,8 @@
 
 	private void load(DataIn in) {
 		in.getBlockPos("Home").ifPresent(pos -> home = pos);
-		// Attack state and the cooldown are not written, so a reloaded warden resumes with no
-		// attack running.
+		// Attack state, the cooldown and the abandonment count are not written, so a reloaded
+		// warden resumes with no attack running and a fresh thirty seconds before it would refold.
 		entityData.set(PHASE, in.getIntOr("Phase", 0));
 		entityData.set(PHASE_TICKS, in.getIntOr("PhaseTicks", 0));
 		satelliteRespawn = in.getIntOr("SatelliteRespawn", 0);
